A tablet whose device type is first requested before a context is available, or while the screen read fails, is saved as "phone" and stays that way. A fallback answer should last only for that request, so that a later one can still recognise the tablet.

When there is no saved entry, the present code sets `deviceType` to "phone" before it knows anything, and only then tries to look at the screen. If the context is null, or the read throws, that starting value survives. It then goes into the new entry under key 4001, as the comment there openly says. A guess and a measurement therefore end up in the same place, and since a valid saved entry is preferred over measuring, the guess keeps winning.

Take a tablet whose masked `screenLayout` is 4. If the first request comes with no context, it gets "phone", and today the field and the saved entry both hold "phone", so a later request with a good context never reaches the screen. Under the new lines the first request still gets "phone", but the field stays null and nothing is saved; the next request with a context reads 4, sets "pad" and saves it. A normal screen with value 2 is measured as "phone" and saved, exactly as now.

I assign the field only from the actual screen read, and return "phone" early when it is still null afterwards. A separate success flag would work too, but the null field already says the same thing. Returning an empty string on failure would be more honest, yet it would change what callers receive, so the fallback text stays. The header comment says the device type is worked out once and kept, which needs a qualification.

One cost is that a screen read that keeps failing is retried and logged on each request, which seems acceptable. A wrong "phone" saved earlier is not repaired, because it looks the same as a measured one. Tests should pin down that a null context and a throwing read both give "phone" without saving an entry, that a following good read of 3 or 4 gives "pad" and saves it, and that 2 gives a saved "phone".

@@ -2,7 +2,8 @@
  * Collects device, app and network facts for one shared DeviceInfo, reached through a lazily built
  * holder singleton. Device and app facts are cached in two concurrent maps that fill on first use
  * and refill only after clearCache. Device type, network type and operator are each worked out
- * once and kept in a field. Network lookups first consult CustomControllerConfig's snapshot and
+ * once and kept in a field, except that a device type is kept only when it comes from LocalCache
+ * or from a successful screen read. Network lookups first consult CustomControllerConfig's snapshot and
  * the app's granted permissions, and yield "" when either says no.
  */
 package com.zj.zjsdkplug.internal.device;
@@ -95,20 +96,21 @@
             if (segment != null && StringUtil.isValid(((String) segment.value))) {
                 this.deviceType = ((String) segment.value);
             } else {
-                // Defaults to "phone". If there is no context or the screen read fails, "phone" is
-                // still stored in LocalCache below.
-                this.deviceType = "phone";
                 Context context = ActivityTracker.getInstance().getContext();
                 if (context != null) {
                     try {
                         // Large and xlarge screen sizes count as tablets
                         int i = context.getResources().getConfiguration().screenLayout & 15;
-                        if (i >= 3) {
-                            this.deviceType = "pad";
-                        }
+                        this.deviceType = i >= 3 ? "pad" : "phone";
                     } catch (Throwable t2) {
                         Logger.error(t2);
                     }
+                }
+                // With no context or a failed screen read, "phone" is only a fallback for this
+                // call. It is kept neither in the field nor in LocalCache, so a later call can
+                // still measure the screen.
+                if (this.deviceType == null) {
+                    return "phone";
                 }
                 LocalCache.Entry newSegment = new LocalCache.Entry();
                 newSegment.key = 4001;
